Waiting for a callback is written out by hand three times in AuthRepository: in `register`, in `logout` and in the cookie removal. Each copy handles its own raw continuation, with different names and layout, and `register` even saves the login flag and the user from inside that block. The reader has to compare the copies to see which ones can be stopped on cancellation.

Please express this waiting once, so each function reads as the steps it performs. Nothing should change for callers: same order of work, same handling of failed push calls, same disposal on cancellation.

The class has three spots where a suspend function has to wait for something that reports back through a callback. `register` waits for an Rx chain that starts at `checkUserExists()`, `logout` waits for the chain that starts at `logoutPushNotifications`, and the cookie removal waits for the callback of `removeAllCookies`. Each spot opens its own `suspendCancellableCoroutine<Unit>`, resumes it with `Unit`, and then, in two of the three, registers an `invokeOnCancellation` handler that calls `dispose()`.

None of these copies is wrong as it stands. The trouble is that the same low-level idiom is spelled three times in slightly different ways: the continuation is `cancellableContinuation` in one and `cont` in the others, the Rx handle is `subscription` in one and `disposable` in the other, and the `subscribe` call in `register` is indented as if it belonged to the `val` and not to the chain. To see that the two Rx versions mean the same thing, a reader has to match them up piece by piece.

`register` has a further oddity. It calls `setLoggedIn(true)` and `userStorage.saveUser(username, displayName)` inside the continuation builder, although neither has anything to do with suspending. The comment above the block says both are saved before the existence check and the push subscription run, and that ordering is easier to believe when the two calls are plain statements ahead of the wait.

The cookie case differs in a way the present code leaves implicit. It registers no cancellation handler at all, and nothing says whether that is a choice or an oversight. The callback-taking call in that block gives back nothing that could be used to stop it, so I read it as a choice, and I want the shared form to make every user state it.

So I introduce one private suspend function, `awaitCallback`. It takes a `start` lambda, hands it an `onDone` callback, and expects back either an action that stops the work or `null`. Inside, it is the familiar builder: `onDone` resumes the continuation with `Unit`, and a non-null stop action is registered through `invokeOnCancellation`. The Rx callers return `subscription::dispose` and `disposable::dispose`; the cookie caller returns `null`, with a short comment giving the reason.

The obvious alternative is a ready-made bridge between Rx and coroutines, where the chain simply ends in an await call. That would read even better for `register` and `logout`, but it probably means a new dependency for the module, it has to match the Rx version in use, and it does nothing for the cookie callback. An extension on the Rx type itself has a similar limit: it would tie the helper to one reactive type and still leave the third copy in place. A function that knows only about a callback and a stop action covers all three and needs no import beyond what the present code already calls.

I also consider giving the helper two parameters, one for starting and one for stopping. That does not fit, because the thing to dispose exists only once `subscribe` has returned, so the stop action has to come out of the start step. Returning it from the lambda keeps the handle a local `val`, just as it is today.

Take `register("Reader", "reader1")`. At present the builder block is entered, the flag is set to true, `saveUser("reader1", "Reader")` runs, the chain is subscribed, and its result resumes the caller. With the new form the flag and the user are written first as ordinary statements, then `awaitCallback` opens the builder and subscribes the same chain. The builder runs its block straight away, even when the job is already cancelled, so the two writes happen in the same order and in the same circumstances as before. If `saveUser` throws, the exception leaves `register` either way, before anything is subscribed.

Now take `logout` when the push call fails. Today `onErrorReturn` supplies `true`, the `subscribe` consumer ignores the value and calls `cont.resume(Unit)`. Under the new lines the same `true` reaches the same kind of consumer, which calls `onDone()`, and that resumes the continuation with the same `Unit`. The clean-up that follows still waits for this. If instead the caller is cancelled while the push call is pending, the registered handler invokes `disposable::dispose`, which is the very call made by hand today.

There are two timing cases to keep in mind. A chain may finish synchronously, so `onDone` can fire before `start` has returned its stop action; the handler is then registered on a continuation that has already been resumed, which is permitted and is what the present code does too. The other is a cookie callback arriving after cancellation: resuming a cancelled `CancellableContinuation` is ignored, so that path stays harmless with no handler. One gap I leave as it is: the `subscribe` in `register` has only a success consumer, so an error from `checkUserExists()` does not resume the caller. Deciding what registration should do then is a change of behaviour and deserves its own discussion.

The summary comment at the top says that `register` and `logout` use `suspendCancellableCoroutine` directly, which stops being accurate, so it has to describe the shared wait instead. The comment in `register` about cancellation moves to the returned dispose action. The public functions keep their signatures, and the helper is private and needs no new collaborator, so the factory that constructs `AuthRepository` with its seven arguments is unaffected.

Tests should go through the public functions and not the helper. With a push source that never emits, cancelling `logout` should dispose the subscription and leave the user data alone; with one that fails, `logout` should still complete. For `register`, a test should pin down that the flag and the user are already saved when `checkUserExists()` is called, and that cancelling while the check is pending disposes the chain. The cookie step probably needs a faked or shadowed `CookieManager`; there the point to hold is that the function returns only once the callback has fired.

@@ -1,7 +1,8 @@
 /*
  * Implements SessionStorage on top of user storage, stored API credentials, a PIN service, shared
- * preferences and WebView cookies. register and logout turn RxJava chains into suspend functions
- * with suspendCancellableCoroutine, and they dispose the chain if the coroutine is cancelled. Push
+ * preferences and WebView cookies. register, logout and cookie removal all wait for a callback
+ * through awaitCallback, the one place that handles a continuation. register and logout give it the
+ * dispose action of their RxJava chain, which runs if the coroutine is cancelled. Push
  * subscription errors are logged and replaced with true, so both flows still complete. logout ends
  * with clearUserDataAsync, which clears the PIN, then the credentials and cookies, then the local
  * user.
@@ -55,6 +56,25 @@
         pushSettingsStorage.getToken()
     )
 
+    /**
+     * Suspends until the callback that start receives is called. start returns the action that
+     * stops the work it began, or null if that work cannot be stopped. The action runs only if the
+     * calling coroutine is cancelled.
+     */
+    private suspend fun awaitCallback(start: (onDone: () -> Unit) -> (() -> Unit)?) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // The work may already be done when start returns. Registering the stop action on a
+            // resumed continuation is allowed.
+            val stop = start { continuation.resume(Unit) }
+
+            if (stop != null) {
+                continuation.invokeOnCancellation {
+                    stop()
+                }
+            }
+        }
+    }
+
     override fun isLoginCompleted(): Boolean = userStorage.isLoginCompleted()
 
     override fun setLoginCompleted(isCompleted: Boolean) {
@@ -86,9 +106,10 @@
 
         // The login preference flag and the user are saved before the existence check and the push
         // subscription run.
-        suspendCancellableCoroutine<Unit> { cancellableContinuation ->
-            setLoggedIn(true)
-            userStorage.saveUser(username, displayName)
+        setLoggedIn(true)
+        userStorage.saveUser(username, displayName)
+
+        awaitCallback { onDone ->
             val subscription = databaseService
                 .checkUserExists()
                 .flatMap {
@@ -102,15 +123,13 @@
                             true
                         }
                 }
-            .subscribe { _ ->
-                cancellableContinuation.resume(Unit)
-            }
+                .subscribe { _ ->
+                    onDone()
+                }
 
-            // Cancelling the calling coroutine disposes the Rx chain, so no later resume is
-            // attempted.
-            cancellableContinuation.invokeOnCancellation {
-                subscription.dispose()
-            }
+            // Returned so that cancelling the calling coroutine disposes the Rx chain, and no later
+            // resume is attempted.
+            subscription::dispose
         }
     }
 
@@ -126,19 +145,17 @@
         PrefsKt.getBooleanPref(context, "WAS_EVER_LOGGED_KEY", false, "COMMON_PREFS_KEY")
 
     override suspend fun logout()  {
-        suspendCancellableCoroutine<Unit> { cont ->
+        awaitCallback { onDone ->
             val disposable = articleRepository.logoutPushNotifications(buildPushRequest())
                 .onErrorReturn { throwable ->
                     Timber.e(throwable)
                     true
                 }
                 .subscribe { _ ->
-                    cont.resume(Unit)
+                    onDone()
                 }
 
-            cont.invokeOnCancellation {
-                disposable.dispose()
-            }
+            disposable::dispose
         }
 
         // Runs only after the push logout chain has resumed, including when that call failed and
@@ -158,10 +175,14 @@
         // Cookie removal starts on the main dispatcher, where immediate avoids a re-dispatch if
         // already on it. The coroutine resumes from the completion callback of removeAllCookies.
         withContext(Dispatchers.Main.immediate) {
-            suspendCancellableCoroutine<Unit> { cont ->
+            awaitCallback { onDone ->
                 CookieManager.getInstance().removeAllCookies {
-                    cont.resume(Unit)
+                    onDone()
                 }
+
+                // removeAllCookies gives back no handle, so there is nothing to stop on
+                // cancellation.
+                null
             }
         }
     }
